A dice row that is rebound to another message while a roll is still playing stays tied to the old message. The old roll keeps running under the new row, and when it ends it uncovers the new message's number before that message has rolled. A row bound before the animation has loaded shows neither dice nor number. Binding should leave each row showing only its own message, at its own saved progress, with the number standing in until the animation is available. An interrupted roll keeps its progress, and refreshing the same message must not disturb its roll.

The dice area of a row is decided in two places today. bindDiceMessage sets the number image and toggles two views, and renderDice does the same again and also plays the animation. The two disagree on details, and neither fully accounts for a row being reused. Every dice message passes through this code, so I want one decision that both entry points share.

The first fault is in binding. For an unfinished holder bindDiceMessage makes diceAnimView visible and numberView invisible, and that is all. It neither stops playback that is under way nor touches animCallback, whose message field keeps pointing at the previous holder until renderDice reaches setMessage. Between those two calls, the row carries one message's number and another message's roll.

Take a row showing message A, number 3, whose roll has reached 0.4, and bind message B to it, number 5, intValue 0, saved progress 0.0. Under the present lines numberView gets the image for 5 and is hidden, while A's roll runs on. When it ends, b() sets A to intValue 2 and doubleValue 1, then shows numberView and hides diceAnimView. The viewer sees B's result although B still has intValue 0 and has not rolled.

With the new lines the same bind clears the callback's message, stops the playback, shows the animation view and steps it to 0.0 without playing. A stays at 0.4, the last value onStep wrote, so a later render of A goes on from there. B waits for reloadDice, which attaches B's holder and plays from 0.0. Nothing that belongs to A can reach B's views any more.

The reverse case goes wrong more quietly. If B is already finished, with intValue 2, the present bind hides the animation view but leaves A's roll going behind it. A is then marked finished although nobody watched the end. Binding B now ends that roll first, and A remains unfinished at its saved point.

The second fault is the missing animation. The visibility choice in bindDiceMessage looks only at intValue, so with diceEntity null and intValue 0 it shows an animation view that has no drawable from this class yet and hides the number. The row is blank there. renderDice already handles this by showing the static number, so I take its rule as the right one. The same input then gives a visible number on bind, until the entity arrives and reloadDice takes over.

I considered simply calling reloadDice from bindDiceMessage, but that would start a roll at bind time. Binding and playing are separate calls today, and a list may well bind a row before it is on screen, so a roll could be partly over before anyone sees it. I therefore give renderDice a play flag: bindDiceMessage passes false and rests the view at the saved progress, while reloadDice passes true and behaves as the starting call it already is.

Resting uses stepToPercentage, which renderDice already calls with true as its second argument. Passing false there should move the view to the frame without running it. At that moment the callback has no message, so whatever event the step raises cannot alter the holder: a() and onStep already check for null, and b() will too. Binding alone thus never changes a saved roll.

The order of letting go matters. Today renderDice stops the view while the callback still points at the old holder. If stopping raises a closing event, which the library probably can do, b() would record that holder as finished. Clearing the message before the stop makes the outcome independent of that. It also means that calling reloadDice on a message in mid-roll goes on from its saved progress, which is what the class comment promises.

For this to hold, b() must do nothing at all when no message is attached. Its present null check covers only the holder writes, and the view changes below it run regardless. I turn it into an early return, so a stray end event neither marks a holder nor swaps the views of a row that has moved on. When a message is attached, b() writes the same two values and makes the same view changes as now.

The case I most want to protect is rebinding the same message. A dice message the user has just sent is probably bound again when its send state changes, perhaps while its roll plays. Stopping on every bind would freeze that roll. So when the bind does not ask to play, the roll is unfinished and the callback already holds this very NumericHolder, renderDice returns after refreshing the number image. I compare by identity, because the callback writes into that particular object; an equal copy would be a different roll.

The callback now has to exist before the first render, since a bind may ask it which holder it follows. I create it with its field and register it on the view in the constructor, in place of the lazy creation inside renderDice. Events that come before any roll find a null message and are ignored. The comments on both fields, the class summary and the note on DiceAnimCallback describe the old timing, so they need to follow.

For callers the public methods keep their signatures. LiveMessageAdapter creates the holder, calls bindDiceMessage and later stopDiceAnim, and all of that compiles as it is. What still has to be checked is that it also calls reloadDice after a bind. It should already do so, since binding has never started a roll, but a row that relied on a leftover roll to uncover its number would now rest on its frame instead.

A test should pin down the handover. Start A at 0.4, bind B, deliver an end event, and expect A unfinished at 0.4, B untouched and B's number still hidden. Then call reloadDice and expect the next step to land in B. Two more cases are worth having: binding the same holder twice during a roll leaves playback running, and binding an unfinished holder with no entity shows the number. A finished holder should show only its number on either path.

@@ -2,8 +2,9 @@
  * Shows a dice message as a compact chat row with avatar, nickname, an animated dice, a static
  * number image and send-state icons. The constructor asks MessageParser for the dice animation
  * through a callback; when it arrives, the callback keeps it and renders any message already
- * bound. bindDiceMessage sets bubble, avatar, name and which dice view is visible, while
- * reloadDice steps the animation to the progress saved in the message's NumericHolder.
+ * bound. bindDiceMessage sets bubble, avatar and name, drops a roll left over from another
+ * message and rests the dice at the progress saved in the message's NumericHolder; reloadDice
+ * plays on from there.
  * DiceAnimCallback writes progress and the finished mark back into that holder, so a later render
  * of the same message continues from the saved point.
  */
@@ -39,14 +40,14 @@
     private ImageView sendFailView;
 
     /**
-     * Null until the animation callback fires; while null, renderDice shows only the number image.
+     * Null until the animation callback fires; while null, a row shows only the number image.
      */
     private SVGAVideoEntity diceEntity;
     /**
-     * Created on first render and left registered on the view; each render points it at the
-     * current holder.
-     */
-    private DiceAnimCallback animCallback;
+     * Registered on the view once, in the constructor. Its message is the holder whose roll was
+     * last played here, or null once that roll has been dropped.
+     */
+    private final DiceAnimCallback animCallback = new DiceAnimCallback();
 
     public DiceMessageViewHolder(View itemView) {
         // Always compact: the bubble uses the compact background.
@@ -59,6 +60,7 @@
         numberView = itemView.findViewById(R.id.chat_number_iv);
         sendingView = itemView.findViewById(R.id.chat_sending_iv);
         sendFailView = itemView.findViewById(R.id.chat_sendfail_iv);
+        diceAnimView.setCallback(animCallback);
 
         // The callback may fire after bindDiceMessage has run, so it renders the bound row then;
         // with nothing bound yet it only stores the entity.
@@ -98,24 +100,8 @@
                 message2.getExtra(), avatarView, R.drawable.icon_default_head,
                 R.drawable.icon_default_head);
         nicknameView.setText(MessageParser.ellipsize(message2.getRemark(), 18));
-        Object payload = message2.getPayload();
-        if (payload instanceof NumericHolder) {
-            NumericHolder holder = (NumericHolder) payload;
-            int crapsResId = MessageParser.getCrapsResId(avatarView.getContext(), holder.number);
-
-            numberView.setImageResource(crapsResId);
-            // intValue 2 marks a finished roll, so only the number shows; any other value shows
-            // the animation view instead. Example: a new holder has intValue 0, so the animation
-            // view shows and the number is INVISIBLE, keeping its space.
-            if (holder.getIntValue() != 2) {
-                diceAnimView.setVisibility(View.VISIBLE);
-                numberView.setVisibility(View.INVISIBLE);
-            } else {
-                diceAnimView.clearAnimation();
-                diceAnimView.setVisibility(View.GONE);
-                numberView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Binding only puts the dice in place; the roll itself is started by reloadDice.
+        renderDice(message2, false);
         updateSendState();
     }
 
@@ -189,14 +175,15 @@
      * Casts the bound message to PayloadMessage, so a dice message must be bound first.
      */
     public void reloadDice() {
-        renderDice((PayloadMessage) message);
-    }
-
-    /**
-     * Repeats the number image and visibility choice of bindDiceMessage, and plays the animation
-     * only when the entity has loaded and the roll is unfinished.
-     */
-    private void renderDice(PayloadMessage message2) {
+        renderDice((PayloadMessage) message, true);
+    }
+
+    /**
+     * Sets the number image and picks the dice view to show: the animation when the entity has
+     * loaded and the roll is unfinished, the number otherwise. The animation is put at the
+     * holder's saved progress; it plays on from there if play is true and rests there if not.
+     */
+    private void renderDice(PayloadMessage message2, boolean play) {
         Object payload = message2.getPayload();
 
         if (payload instanceof NumericHolder) {
@@ -205,30 +192,33 @@
 
             numberView.setImageResource(crapsResId);
 
+            // intValue 2 marks a finished roll, so only the number shows.
+            boolean rolling = diceEntity != null && holder.getIntValue() != 2;
+            if (rolling && !play && animCallback.message == holder) {
+                // The same message is bound again, for example after a send-state change; its
+                // roll is already on the view and goes on undisturbed.
+                return;
+            }
+
+            // The old holder is let go before the view stops, so an event raised by stopping
+            // cannot mark its roll as finished.
+            animCallback.setMessage(null);
             // 停止现有动画播放
             if (diceAnimView.a()) {
                 diceAnimView.a(false);
             }
 
-            if (diceEntity != null) {
-                if (holder.getIntValue() != 2) {
-                    diceAnimView.setVisibility(View.VISIBLE);
-                    numberView.setVisibility(View.INVISIBLE);
-
-                    if (animCallback == null) {
-                        animCallback = new DiceAnimCallback();
-                        diceAnimView.setCallback(animCallback);
-                    }
-                    // The callback is pointed at this holder so events from the view update the
-                    // message now shown. Example: a holder saved at 0.4 steps the view to 0.4
-                    // rather than starting from 0.
+            if (rolling) {
+                // The number is INVISIBLE rather than GONE, keeping its space.
+                diceAnimView.setVisibility(View.VISIBLE);
+                numberView.setVisibility(View.INVISIBLE);
+
+                // Only a playing roll writes back into its holder. Example: a holder saved at 0.4
+                // steps the view to 0.4 rather than starting from 0.
+                if (play) {
                     animCallback.setMessage(holder);
-                    diceAnimView.stepToPercentage(holder.getDoubleValue(), true);
-                } else {
-                    diceAnimView.clearAnimation();
-                    diceAnimView.setVisibility(View.GONE);
-                    numberView.setVisibility(View.VISIBLE);
-                }
+                }
+                diceAnimView.stepToPercentage(holder.getDoubleValue(), play);
             } else {
                 // With no entity loaded the static number shows; the constructor's callback calls
                 // reloadDice later to switch to the animation.
@@ -247,8 +237,8 @@
     }
 
     /**
-     * Writes animation events into the bound NumericHolder; message stays null until the first
-     * render with a loaded entity.
+     * Writes animation events into the NumericHolder whose roll is playing. While message is null
+     * no roll is followed, and events change neither a holder nor the views.
      */
     private class DiceAnimCallback implements SVGACallback {
         private NumericHolder message;
@@ -268,10 +258,12 @@
 
         @Override
         public void b() {
-            if (message != null) {
-                message.setIntValue(2);
-                message.setDoubleValue(1);
-            }
+            // The end of a dropped roll must not uncover the number of the message now bound.
+            if (message == null) {
+                return;
+            }
+            message.setIntValue(2);
+            message.setDoubleValue(1);
             diceAnimView.clearAnimation();
             numberView.setVisibility(View.VISIBLE);
             diceAnimView.setVisibility(View.GONE);
